A goober can dig out the blocks around it even when it is giving up its attack target, because the target-change event also fires when the target is cleared. The goober should only dig when it actually takes on a new target, since "losing interest" shouldn't trigger the dig.

The handler `onEntitySetsAttackTarget` subscribes to `LivingChangeTargetEvent` and forwards every firing straight into `execute`. Its comment says outright that it does no filtering. That event fires for any target change, including one that sets the target to nothing, for example when a mob loses sight of its prey or its target dies. For a goober, both cases lead to the same 1-in-100 roll and the same break-and-drop sweep. The file's header also describes the trigger as any target change. So the dig currently happens as readily when the goober calms down as when it becomes aggressive, which makes little sense for a "break ability".

The cleanest place to tell these apart is the handler, because it has the event and can ask it for the new target with `getNewTarget()`. I could push the check into the private `execute`, since it already receives the event. But that `execute` is also reached through the public overload, which passes null for the event. There, every caller would have to be treated as "unknown" anyway. A null new target returning early in the handler keeps `execute` untouched and leaves the public overload behaving exactly as it does today. That matters because outside code may rely on it to force the check.

I need to mend both comments that describe the trigger: the file header and the handler's Javadoc, which says no filtering happens. The goober check stays in `execute`. Non-goober entities that clear their target now return slightly earlier, but the outcome for them is the same. A test should cover three things. A goober whose target changes to null never reaches the roll. A goober gaining a target still rolls. And the public `execute` overload still rolls regardless.

Consider a goober at x = 10.5, y = 64, z = 3.5 whose target is cleared. Today it rolls, and on a hit it sweeps block x 9 to 11, y 64 to 67 and z 2 to 4. With the change, the handler returns before `execute`, and no blocks are touched. When the same goober targets a player, both versions roll once with the same odds.

@@ -1,7 +1,8 @@
 /*
- * Gives goobers a rare chance to dig out the space around them whenever a living entity changes
- * its attack target. The Forge handler passes the event's entity and its coordinates into the
- * private execute. That method ignores any entity that is not a GooberEntity and then rolls once.
+ * Gives goobers a rare chance to dig out the space around them whenever a living entity takes on
+ * a new attack target. A target change that only clears the target does nothing. Otherwise the
+ * Forge handler passes the event's entity and its coordinates into the private execute. That
+ * method ignores any entity that is not a GooberEntity and then rolls once.
  * On a hit it visits every block in a 3-by-3 footprint centred on the entity, from the entity's
  * own row up to three rows above, dropping each block's items and then removing the block. The
  * public overload runs the same logic without an event.
@@ -25,12 +26,15 @@
 @Mod.EventBusSubscriber
 public class GooberBreakAbilityProcedure {
 	/**
-	 * The event fires for any living entity's target change, so the handler does no filtering; the
-	 * goober check lives in execute. The entity's own level and position become the world and x,
-	 * y, z that every later offset is built from.
+	 * The event fires for any living entity's target change, including a change to no target at
+	 * all. The handler drops those, since an entity that gives up its target has nothing to dig
+	 * towards; the goober check still lives in execute. The entity's own level and position become
+	 * the world and x, y, z that every later offset is built from.
 	 */
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
+		if (event.getNewTarget() == null)
+			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
